The activity-result handling for the casting home screen and the media file list is hard to follow, and the media side can leave the list view out of step with its data. The media list tells its adapter that a row was removed even when nothing left the list, for example for a view type other than videos or audios, or when the selected file is no longer in the list. The casting screen sets the connect icon and then always overwrites it. The wanted outcome is that the adapter hears of a removal only when a row really left the list. The casting screen should set its final state once, with the same result as today.

The activity-result callback does two unrelated jobs, and the `kind` field chooses between them. When `kind` is 2 it updates the connect button on the casting home screen. Any other value handles a delete result from the media file list. Both branches carry duplicated or dead logic, and the media branch has a real consistency bug. I want to rework both so that each says plainly what it does.

Start with the casting branch. It logs the result code and then checks whether the code is -1. It sets `btnConnect` to `ic_connect` when the code is -1 and to `ic_stop_mira` otherwise. Right after that it reads the presentation display id from `MainActivity.Companion`. Each arm of that check sets the button icon again, along with the text and the two ripples. The icon from the result-code check is therefore always overwritten before the method returns, and the existing comment says so. The check does nothing except make a wasted `setImageResource` call and suggest that the result code matters. Each display-id arm also fetches `fragment.binding` twice and null-checks it twice.

I will keep the `Log.d` line, because the result code is still useful in the log. I will fetch and null-check the binding once. I will compute a single `casting` flag, true when the display id differs from -1, and I will name -1 as `NO_PRESENTATION_DISPLAY` so the comparison reads as intent. The icon and text then come from the flag with a ternary. The ripple calls keep their order: when casting, stop the normal ripple and start the red one. When idle, start the normal ripple, stop the red one and log `mira_cast_home_btn_cast_disconnected`. The user sees the same final state as before. The null check on `binding` still runs after the log line and before anything is drawn, so a missing binding fails at the same point as today.

For example, take result code -1 with display id 0. Today the button gets `ic_connect`, then `ic_stop_mira`, the text `stop`, and the red ripple. Under the new lines the button gets `ic_stop_mira` once, with the same text and ripples. With result code 0 and display id -1, today the button gets `ic_stop_mira`, then `ic_connect`, the text `connect`, the normal ripple and the disconnect event. The new lines give the same final state and the same event, with one icon call.

The media branch needs more care. On `RESULT_OK` it reads `viewType` and throws the uninitialized-property exception if the field was never set. I leave that part exactly as it is. Next it has two nearly identical arms for `ViewType.Videos` and `ViewType.Audios`. Each arm removes the selected file from `getFiles()` through `TypeIntrinsics.asMutableCollection`, then null-checks the selected file and tells the view model to drop it from its video or audio store. After both arms, and outside them, it calls `notifyItemRemoved(owner.getSelectedIndex())` whenever an adapter exists.

That placement causes the bug. The notify runs for any view type. If `ViewType` has values besides `Videos` and `Audios`, which seems likely for a folders screen, neither arm runs and the list is untouched. The adapter is still told that the row at the selected index vanished. The same happens when the selected file is no longer in the list, because `remove` then returns false and the code ignores it. In both cases the RecyclerView believes it has one row fewer than its data. That mismatch shows the wrong rows at best and throws an inconsistency error on a later layout at worst.

There is also a smaller ordering problem. Each arm calls `remove(file)` before it null-checks the selected file. If nothing is selected, `null` is removed from the list first and the check throws afterwards. I would rather the check come first, so a failure leaves the list untouched.

The new shape first tests whether `viewType` is `Videos` or `Audios`. Every other view type skips the removal and the notify together. Inside that test I read the selected file once and null-check it before touching anything. I then remove it from the displayed list and keep the boolean that `remove` returns. Next I call `removeVideo` or `removeAudio` on the view model according to the view type. Last, I notify the adapter only when the file really left the list and an adapter exists.

I thought about making the view-model removal depend on `removed` too. I decided against it. The activity result means the delete went through, so the view model's store should lose the file whether or not this screen's copy of the list still held it. Dropping that call would change behaviour beyond what the bug needs. The view model therefore keeps getting `removeVideo` or `removeAudio` exactly as today for those two view types.

I also thought about moving the removal into a separate helper method. The merged block is short once the duplicate arms collapse, and an inline version keeps the whole result flow readable in one place. I keep it inline.

Here is an example with view type `Audios` and files `[a.mp3, b.mp3]`. The selected file is `b.mp3` at index 1, and the result is -1. Today the list becomes `[a.mp3]`, the view model drops `b.mp3` from audio, and the adapter is told that row 1 was removed. The new lines give the same three effects. Now suppose the list already lacks `b.mp3`. Today `remove` silently returns false and the adapter is still told row 1 went away, which leaves it one row short. Under the new lines the view model still drops the file, but the adapter is not told anything. For a view type other than the two handled ones, today the adapter loses row 1 with no data change. The new lines do nothing at all.

The literal -1 result check in this branch becomes `Activity.RESULT_OK`, which needs the `android.app.Activity` import. The value is the same, so behaviour does not change. I also add a public constant `KIND_HOME_MIRA` equal to 2 and use it in the `case` label. The fragment that passes 2 today still lands in the same branch, and the billing caller that passes 6 still falls through to the default branch as before. No caller has to change, and the `kind` javadoc is updated to name the constant. The class header still correctly says that 2 selects the casting screen.

A test should pin down several things. For the media branch, it should check that a result other than -1 changes nothing. It should check that `Videos` and `Audios` each remove the file, call the matching view-model method, and notify once at the selected index. It should check that a file missing from the list still reaches the view model but produces no notify, and that another view type produces no calls at all. A null selected file should throw while leaving the list intact. For the casting branch, it should check that display id -1 and a non-negative id each produce the expected icon, text, ripple calls and disconnect event, whatever the result code.

@@ -9,6 +9,7 @@
  */
 package app.callbacks;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,10 +76,16 @@
      */
     public final Object target;
     /**
-     * Consulted only by onActivityResult: 2 picks the HomeMiraFragment branch, and every other
-     * value picks the HomeVideosFragment branch.
+     * Consulted only by onActivityResult: KIND_HOME_MIRA picks the HomeMiraFragment branch, and
+     * every other value picks the HomeVideosFragment branch.
      */
     public final int kind;
+
+    /** Kind for the casting home screen's activity result. */
+    public static final int KIND_HOME_MIRA = 2;
+
+    /** Presentation display id reported while nothing is being cast. */
+    private static final int NO_PRESENTATION_DISPLAY = -1;
 
     public ConfigurableCallback(final Object target, final int kind) {
         this.kind = kind;
@@ -169,47 +176,30 @@
     @Override
     public final void onActivityResult(final ActivityResult o) {
         switch (kind) {
-            case 2:
+            case KIND_HOME_MIRA:
                 {
                     HomeMiraFragment fragment = (HomeMiraFragment) target;
                     ActivityResult activityResult = o;
                     HomeMiraFragment.Companion companion = HomeMiraFragment.Companion;
                     Intrinsics.checkParameterIsNotNull(fragment, "this$0");
-                    // Result code -1 is Activity.RESULT_OK. The icon set by this check is replaced
-                    // below in both branches of the display check, so the final button state
-                    // follows the presentation display id rather than the result code.
+                    // The result code is only logged: the button state follows the presentation
+                    // display id. An id other than NO_PRESENTATION_DISPLAY shows the stop state
+                    // with the red ripple running; otherwise the connect state shows, the normal
+                    // ripple starts and a disconnect event is logged.
                     Log.d("cast_res", "result " + activityResult.getResultCode() + ": ");
-                    if (activityResult.getResultCode() == -1) {
-                        HomeMiraBinding binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        binding.btnConnect.setImageResource(R.drawable.ic_connect);
+                    MainActivity.Companion mainCompanion = MainActivity.Companion;
+                    HomeMiraBinding binding = fragment.binding;
+                    Intrinsics.checkNotNull(binding);
+                    boolean casting = ((Number) MainActivity.Companion.getPresentationDisplayId().getValue()).intValue()
+                            != NO_PRESENTATION_DISPLAY;
+                    binding.btnConnect.setImageResource(casting ? R.drawable.ic_stop_mira : R.drawable.ic_connect);
+                    binding.textView3.setText(casting ? R.string.stop : R.string.connect);
+                    if (casting) {
+                        binding.fragTvRipple.stopRippleAnimation();
+                        binding.fragTvRippleRed.startRippleAnimation();
                     } else {
-                        HomeMiraBinding binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        binding.btnConnect.setImageResource(R.drawable.ic_stop_mira);
-                    }
-                    MainActivity.Companion mainCompanion = MainActivity.Companion;
-                    // A display id other than -1 shows the stop state: stop icon and text, with
-                    // the red ripple running. An id of -1 shows the connect state, starts the
-                    // normal ripple and logs a disconnect event.
-                    if (((Number) MainActivity.Companion.getPresentationDisplayId().getValue()).intValue() != -1) {
-                        HomeMiraBinding binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        binding.btnConnect.setImageResource(R.drawable.ic_stop_mira);
-                        HomeMiraBinding binding2 = fragment.binding;
-                        Intrinsics.checkNotNull(binding2);
-                        binding2.textView3.setText(R.string.stop);
-                        binding2.fragTvRipple.stopRippleAnimation();
-                        binding2.fragTvRippleRed.startRippleAnimation();
-                    } else {
-                        HomeMiraBinding binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        binding.btnConnect.setImageResource(R.drawable.ic_connect);
-                        HomeMiraBinding binding2 = fragment.binding;
-                        Intrinsics.checkNotNull(binding2);
-                        binding2.textView3.setText(R.string.connect);
-                        binding2.fragTvRipple.startRippleAnimation();
-                        binding2.fragTvRippleRed.stopRippleAnimation();
+                        binding.fragTvRipple.startRippleAnimation();
+                        binding.fragTvRippleRed.stopRippleAnimation();
                         fragment.logEvent("mira_cast_home_btn_cast_disconnected");
                     }
                     return;
@@ -219,9 +209,9 @@
                     final HomeVideosFragment owner = (HomeVideosFragment) target;
                     ActivityResult result = o;
                     Intrinsics.checkParameterIsNotNull(owner, "this$0");
-                    // Only RESULT_OK (-1) changes anything; any other result leaves the list and
-                    // the adapter as they were.
-                    if (result.getResultCode() == -1) {
+                    // Only RESULT_OK changes anything; any other result leaves the list and the
+                    // adapter as they were.
+                    if (result.getResultCode() == Activity.RESULT_OK) {
                         ViewType viewType = owner.viewType;
                         // A viewType that was never set throws
                         // UninitializedPropertyAccessException, so the throw null after it is
@@ -230,33 +220,27 @@
                             Intrinsics.throwUninitializedPropertyAccessException("viewType");
                             throw null;
                         }
-                        if (viewType == ViewType.Videos) {
-                            List<File> files = owner.getFiles();
-                            File file = owner.getSelectedFile();
-                            // Removes the selected file from the displayed list first, then from
-                            // the view model's video store; checkNotNull throws if no file is
-                            // selected.
-                            TypeIntrinsics.asMutableCollection(files).remove(file);
-                            FoldersViewModel viewModel = owner.getViewModel();
+                        // Only the video and audio lists support deleting; other view types leave
+                        // the list and the adapter untouched.
+                        if (viewType == ViewType.Videos || viewType == ViewType.Audios) {
+                            // checkNotNull throws before anything is touched if no file is
+                            // selected. The file leaves the view model's video or audio store even
+                            // when the displayed list no longer holds it.
                             File selected = owner.getSelectedFile();
                             Intrinsics.checkNotNull(selected);
-                            viewModel.removeVideo(selected);
-                        } else if (viewType == ViewType.Audios) {
-                            List<File> files = owner.getFiles();
-                            File file = owner.getSelectedFile();
-                            // Same two removals as the Videos branch, but the view model drops the
-                            // file from its audio store.
-                            TypeIntrinsics.asMutableCollection(files).remove(file);
+                            boolean removed = TypeIntrinsics.asMutableCollection(owner.getFiles()).remove(selected);
                             FoldersViewModel viewModel = owner.getViewModel();
-                            File selected = owner.getSelectedFile();
-                            Intrinsics.checkNotNull(selected);
-                            viewModel.removeAudio(selected);
-                        }
-                        // When an adapter exists, it is told about one removal at the selected
-                        // index, so the list view drops that row.
-                        RecyclerView.Adapter filesAdapter = owner.getFilesAdapter();
-                        if (filesAdapter != null) {
-                            filesAdapter.notifyItemRemoved(owner.getSelectedIndex());
+                            if (viewType == ViewType.Videos) {
+                                viewModel.removeVideo(selected);
+                            } else {
+                                viewModel.removeAudio(selected);
+                            }
+                            // The adapter hears of a removal at the selected index only when the
+                            // row really left the list, so the displayed rows and data stay in step.
+                            RecyclerView.Adapter filesAdapter = owner.getFilesAdapter();
+                            if (removed && filesAdapter != null) {
+                                filesAdapter.notifyItemRemoved(owner.getSelectedIndex());
+                            }
                         }
                     }
                     return;
